The percentage columns (%Violations and %Rot) always show exactly one fraction digit, and nothing in the column lets a caller choose otherwise. Small violation or rot ratios on large ranges become hard to tell apart, and some views would rather show whole percentages. Callers should be able to set the precision of these percentage columns. Existing constructors should keep today's one-digit output.

Each metric column takes its title and number format from `kind` in the constructor. Kinds 6 and 7 replace the locale format with `DecimalFormat.getPercentInstance()` and hard-code both the minimum and the maximum fraction digits to 1. The renderer is built once from `format` at the end of the constructor, so the precision is fixed for the life of the column. It cannot be changed afterwards, and no caller can pass a different one in. The precision needs to come in through construction, because that is the only point where the format and the renderer are put together.

My plan is a fourth constructor that takes `sortable` plus a `percentDigits` count. It will hold the body the three-argument constructor has today. The three-argument constructor then delegates to it with a named default of one digit, so `MetricValueColumn(metric, kind)` and `MetricValueColumn(metric, kind, sortable)` produce exactly the same columns as before. Cases 6 and 7 then use `percentDigits` in place of the literal 1 for both the minimum and the maximum, which keeps the two percentage kinds consistent with each other.

I considered letting callers pass a whole `NumberFormat` instead. That is more general, but it would also let callers override the plain formats of the other kinds and break the pairing of kind and format that the class is built around. A digit count is the one setting that actually varies here. I also considered a setter that changes `format` after construction, but the field comment already warns that reassigning `format` does not reach the renderer. So the count has to be applied before `setRenderer` runs.

For edge cases, `NumberFormat` itself quietly treats a negative fraction count as zero. A negative argument is still almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. Zero is a legitimate choice and gives whole percentages. For kinds other than 6 and 7 the new argument is ignored, and they keep the locale format, as the file header and the field comment describe. Both of those comments stay true. The inline comment in case 6 states the one-digit behaviour as if it were fixed, so I reword it to describe the default and show another precision.

Take a %Violations value of 0.0456. Today, and through the two existing constructors afterwards, it renders as 4.6%. With `percentDigits` of 2 it renders as 4.56%. With 0 it renders as 5%, rounded by the format's default half-even mode from 4.56. A test should pin these three outputs for kind 6, and do the same for kind 7. It should also check that a kind 1 column built with a digit count still uses the plain locale format, and that a negative count throws.

@@ -44,7 +44,27 @@
 
   }
 
+  /**
+   * Number of fraction digits used for percentage kinds when the caller does not choose one.
+   */
+  public static final int DEFAULT_PERCENT_DIGITS = 1;
+
   public MetricValueColumn(Range metric, int kind, boolean sortable) {
+
+    // Percentage kinds keep one fraction digit unless a caller asks otherwise.
+    this(metric, kind, sortable, DEFAULT_PERCENT_DIGITS);
+
+  }
+
+  /**
+   * Creates a column whose percentage kinds (6 and 7) show the given number of fraction digits.
+   * For all other kinds the digit count is ignored and the plain locale format is used.
+   */
+  public MetricValueColumn(Range metric, int kind, boolean sortable, int percentDigits) {
+
+    if (percentDigits < 0) {
+      throw new IllegalArgumentException("percentDigits must not be negative: " + percentDigits);
+    }
 
     this.metric = metric;
     this.kind = kind;
@@ -96,10 +116,11 @@
       case 6: {
 
         title.append("%Violations");
-        // With one fraction digit, a value of 0.0456 shows as 4.6%.
+        // With the default of one fraction digit, a value of 0.0456 shows as 4.6%;
+        // with two digits it shows as 4.56%.
         format = DecimalFormat.getPercentInstance();
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(percentDigits);
+        format.setMaximumFractionDigits(percentDigits);
 
         break;
 
@@ -108,8 +129,8 @@
 
         title.append("%Rot");
         format = DecimalFormat.getPercentInstance();
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(percentDigits);
+        format.setMaximumFractionDigits(percentDigits);
 
         break;
 
